The praise animation spells out every movement of the outline icon and the solid icon separately, although the two must move as one shape for the swap between them to look right. Changing the lift, tilt, growth or wobble today means finding each matching pair by hand, and missing one pulls the icons apart. Stage timings are bare numbers, and the rotation point is set twice with different values. We want shared icon movement described once and timings and pose easy to find and adjust. What users see, the total length and the finish callback must stay exactly as they are.

The animation relies on an illusion: the outline icon and the solid icon lie on top of each other, rise together, and one fades into the other on the way down. That only works if both have the same translation, rotation, scale and pivot at every frame. The present code achieves this by listing the animators twice, once for ivSeedingPraiseEmpty and once for ivSeedingPraiseSolid, in the lift, settle and wobble stages alike.

The lift stage has ten animators, five per icon, with identical values. The settle stage has twelve icon animators, of which ten are again five identical pairs and only the alpha pair differs. The wobble stage repeats one five-value rotation track. Nothing ties the members of a pair together, so a designer's request for a lift of 40 instead of 30 pixels means four matching literals, and a missed one compiles cleanly and shows up only as a ghosted icon on screen.

The pivot is the other trap. Before building the lift stage, the code sets pivotX to 0 on both icons; after building the settle stage, it sets pivotX to 0.35 of the outline icon's measured width. Both calls happen before the outer set starts, so the first value never affects a frame. Someone tuning the tilt is quite likely to change the 0, see no difference, and lose time finding out why.

Timings have a milder form of the same problem. The values 134, 268, 200 and 268 sit on separate sets, a comment repeats them to reach 870, and the fade has its own 150 and 1200 further down. Whether the fade delay leaves room after the stages can only be judged by gathering numbers from across the method.

So I want one place that says "both icons do this". A small private helper, addIconAnimators, takes a list, a property name and the values, and appends one ObjectAnimator per icon. The lift, settle and wobble stages each build a list and pass it to playTogether, which accepts a collection as well as varargs. After that, a shared movement cannot be given to one icon and forgotten for the other.

I considered animating a common parent instead, since the container is already scaled in the first stage. That would mean the icons needing a wrapper of their own in the layout, separate from the label, which must not tilt with them. It is a larger change with layout risk, and the pivot would have to be worked out again. Keeping the same animators on the same two views and only generating them from one description is much safer.

I also considered a nested AnimatorSet per icon, but then the stage duration would have to pass through another level of sets. A flat list keeps each stage shaped as it is now: one set, one duration, all children starting together. The order of children in the list changes, because the pairs become interleaved, but that has no visible effect, since every child targets a different view and property combination.

The single-value animators need care. An ObjectAnimator given only a target value takes its start value from the property when it begins, which is how the settle stage picks up from wherever the lift ended. The helper passes its values straight through, so a call with one value still builds a single-value animator. Likewise, handing the same float array to ofFloat twice should be harmless, because each animator builds its own keyframes from it.

A worked example shows the numbers hold. Suppose the outline icon measures 100 wide and 80 high, and the label 45 high. Today pivotX is set to 0, then to 35, and pivotY to 80 on both icons; the label's translationY starts at 45 / 2, an integer division giving 22, and ends at 0. In the new code pivotX is 35 from the outset, pivotY is 80, and I keep the integer division, so the label still starts at 22 and not 22.5. The lift still ends at -30 on both axes, -30 degrees and 1.25 scale.

The pivots move up next to the measuring, because they depend on nothing else. The solid icon keeps taking its pivot from the outline icon's measured size rather than its own; that is what the present code does, and it also fits the idea of a single shape. The label's measure call moves up too, which is fine as long as it comes before the settle stage reads the height.

The durations and the raised pose become private constants, with the 870 ms total explained beside them. Adding the stages up still gives 134 + 268 + 200 + 268, and the fade still waits for both the stages and the 1200 ms delay, so it runs from 1200 to 1350 ms. I make the duration constants long, because setDuration and the delay form of after both take a long.

Both listeners implement all four callbacks of AnimatorListener while only onAnimationEnd does anything. AnimatorListenerAdapter supplies the empty ones, so the two handlers shrink to the behaviour that matters: revealing the label after the lift, and hiding the view and notifying onAnimaionFinishListener at the end. I leave the final listener attached after start, as it is now, since moving it raises a separate question and this work is not meant to alter when callers hear back.

The alpha cross-fade stays written out per icon, because there the two really do differ: the outline goes from 1 to 0 while the solid one goes from 0 to 1. The label's three animators stay explicit for the same reason. Forcing either through the helper would hide the only interesting difference in that stage.

A test should pin down that both icons end a run with translation 0, rotation 0 and scale 1, with the outline at alpha 0 and the solid at alpha 1, and that their pivots are equal. Sampling partway through the lift and the wobble and comparing the two icons property by property would guard the actual purpose. Checking that the finish callback arrives once, after the fade, and that a second run looks the same as the first would cover the rest.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.seeding.praise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +26,9 @@
 import app.util.PreferenceUtils;
 import com.quanoto.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 种草点赞 View
  */
@@ -34,6 +38,30 @@
      * Also used as the PreferenceUtils key under which a custom description text is stored; see reset().
      */
     public static final String TAG = "PraiseView";
+    /**
+     * Stage lengths in milliseconds. Played one after another, the four stages take
+     * 134 + 268 + 200 + 268 = 870 ms; the finished picture then stays until FADE_DELAY.
+     */
+    private static final long POP_IN_DURATION = 134;
+    private static final long LIFT_DURATION = 268;
+    private static final long SETTLE_DURATION = 200;
+    private static final long WOBBLE_DURATION = 268;
+    /**
+     * Milliseconds from the start of the run to the closing fade, and the length of that fade.
+     */
+    private static final long FADE_DELAY = 1200;
+    private static final long FADE_DURATION = 150;
+    /**
+     * Pose of both icons at the top of the lift: offset in px on both axes (negative is left and
+     * up), tilt in degrees, and scale.
+     */
+    private static final float LIFT_OFFSET = -30f;
+    private static final float LIFT_ROTATION = -30f;
+    private static final float LIFT_SCALE = 1.25f;
+    /**
+     * Horizontal pivot of both icons, as a share of the outline icon's width.
+     */
+    private static final float ICON_PIVOT_X_RATIO = 0.35f;
     private AnimatorSet mAnimationSet;
     ImageView ivSeedingPraiseEmpty;
     ImageView ivSeedingPraiseSolid;
@@ -120,42 +148,36 @@
             // A MeasureSpec of 0 means UNSPECIFIED, so the icon is sized to its wanted size even
             // before layout; the pivots below need these measured sizes.
             ivSeedingPraiseEmpty.measure(0, 0);
+            // The label's height is needed for its starting offset in set3.
+            tvSeedingPraiseDes.measure(0, 0);
+            // Both icons share one pivot on the bottom edge, taken from the outline icon, so they
+            // stay on top of each other while they tilt and scale.
+            float pivotX = ICON_PIVOT_X_RATIO * ivSeedingPraiseEmpty.getMeasuredWidth();
+            float pivotY = ivSeedingPraiseEmpty.getMeasuredHeight();
+            ivSeedingPraiseEmpty.setPivotX(pivotX);
+            ivSeedingPraiseEmpty.setPivotY(pivotY);
+            ivSeedingPraiseSolid.setPivotX(pivotX);
+            ivSeedingPraiseSolid.setPivotY(pivotY);
+
             AnimatorSet set1 = new AnimatorSet();
             set1.playTogether(
                     ObjectAnimator.ofFloat(rlSeedingPraiseContainer, "scaleX", 0.4f, 1),
                     ObjectAnimator.ofFloat(rlSeedingPraiseContainer, "scaleY", 0.4f, 1)
             );
-            // The four stages take 134 + 268 + 200 + 268 = 870 ms when played one after another.
-            set1.setDuration(134);
+            set1.setDuration(POP_IN_DURATION);
 
             AnimatorSet set2 = new AnimatorSet();
-            ivSeedingPraiseEmpty.setPivotX(0);
-            ivSeedingPraiseEmpty.setPivotY(ivSeedingPraiseEmpty.getMeasuredHeight() * 1f);
-            ivSeedingPraiseSolid.setPivotX(0);
-            ivSeedingPraiseSolid.setPivotY(ivSeedingPraiseEmpty.getMeasuredHeight() * 1f);
-            tvSeedingPraiseDes.measure(0, 0);
+            List<Animator> lift = new ArrayList<>();
             // Each animator with a single value goes from the current property value to that
-            // value, so both icons lift up and left by 30 px, tilt by -30 degrees and grow to
-            // 1.25x together.
-            set2.playTogether(
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "translationX", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "translationY", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "rotation", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "scaleX", 1f, 1.25f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "scaleY", 1f, 1.25f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "translationX", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "translationY", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "rotation", -30f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "scaleX", 1f, 1.25f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "scaleY", 1f, 1.25f)
-            );
-            set2.setDuration(268);
-            set2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // value, so both icons lift up and left, tilt and grow together.
+            addIconAnimators(lift, "translationX", LIFT_OFFSET);
+            addIconAnimators(lift, "translationY", LIFT_OFFSET);
+            addIconAnimators(lift, "rotation", LIFT_ROTATION);
+            addIconAnimators(lift, "scaleX", 1f, LIFT_SCALE);
+            addIconAnimators(lift, "scaleY", 1f, LIFT_SCALE);
+            set2.playTogether(lift);
+            set2.setDuration(LIFT_DURATION);
+            set2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When stage two ends, the label becomes opaque while set3 still holds it at
@@ -163,64 +185,40 @@
                     ivSeedingPraiseSolid.setVisibility(VISIBLE);
                     tvSeedingPraiseDes.setAlpha(1);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             AnimatorSet set3 = new AnimatorSet();
-            set3.playTogether(
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "translationX", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "translationY", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "rotation", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "scaleY", 1f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "translationX", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "translationY", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "rotation", 0),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "scaleY", 1f),
-
-                    ObjectAnimator.ofFloat(tvSeedingPraiseDes, "scaleX", 0.1f, 1f),
-                    ObjectAnimator.ofFloat(tvSeedingPraiseDes, "scaleY", 0.1f, 1f),
-                    ObjectAnimator.ofFloat(tvSeedingPraiseDes, "translationY", tvSeedingPraiseDes.getMeasuredHeight() / 2, 0f)
-            );
-            set3.setDuration(200);
-            // This runs before start(), so 0.35 of the width, not the earlier 0, is the pivotX
-            // during every stage; pivotY stays at the bottom edge.
-            ivSeedingPraiseEmpty.setPivotX(0.35f * ivSeedingPraiseEmpty.getMeasuredWidth());
-            ivSeedingPraiseSolid.setPivotX(0.35f * ivSeedingPraiseEmpty.getMeasuredWidth());
+            List<Animator> settle = new ArrayList<>();
+            addIconAnimators(settle, "translationX", 0f);
+            addIconAnimators(settle, "translationY", 0f);
+            addIconAnimators(settle, "rotation", 0f);
+            addIconAnimators(settle, "scaleX", 1f);
+            addIconAnimators(settle, "scaleY", 1f);
+            // Alpha is the one property in which the icons differ: the outline icon fades out
+            // while the solid one fades in.
+            settle.add(ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "alpha", 1f, 0f));
+            settle.add(ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "alpha", 0f, 1f));
+            settle.add(ObjectAnimator.ofFloat(tvSeedingPraiseDes, "scaleX", 0.1f, 1f));
+            settle.add(ObjectAnimator.ofFloat(tvSeedingPraiseDes, "scaleY", 0.1f, 1f));
+            settle.add(ObjectAnimator.ofFloat(tvSeedingPraiseDes, "translationY", tvSeedingPraiseDes.getMeasuredHeight() / 2, 0f));
+            set3.playTogether(settle);
+            set3.setDuration(SETTLE_DURATION);
 
             AnimatorSet set4 = new AnimatorSet();
-            set4.playTogether(
-                    ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, "rotation", 0f, 5f, 0f, 2f, 0f),
-                    ObjectAnimator.ofFloat(ivSeedingPraiseSolid, "rotation", 0f, 5f, 0f, 2f, 0f)
-            );
-            set4.setDuration(268);
+            List<Animator> wobble = new ArrayList<>();
+            addIconAnimators(wobble, "rotation", 0f, 5f, 0f, 2f, 0f);
+            set4.playTogether(wobble);
+            set4.setDuration(WOBBLE_DURATION);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(set1, set2, set3, set4);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            objectAnimator.setDuration(150);
+            objectAnimator.setDuration(FADE_DURATION);
             mAnimationSet = new AnimatorSet();
-            // The fade waits for both the 870 ms sequence and a 1200 ms delay that start together,
-            // so it runs from 1200 ms to 1350 ms.
-            mAnimationSet.play(objectAnimator).after(animatorSet).after(1200);
+            // The fade waits for both the four stages and FADE_DELAY, which start together, so it
+            // runs from 1200 ms to 1350 ms.
+            mAnimationSet.play(objectAnimator).after(animatorSet).after(FADE_DELAY);
             mAnimationSet.start();
-            mAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hiding the view here returns it to its starting state; the next startAni
@@ -230,20 +228,19 @@
                         onAnimaionFinishListener.onAnimationFinish();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
     }
 
+    /**
+     * Adds the same property animation for the outline icon and the solid icon. The two lie on top
+     * of each other and swap by alpha, so every movement they share has to go through here.
+     */
+    private void addIconAnimators(List<Animator> animators, String property, float... values) {
+        animators.add(ObjectAnimator.ofFloat(ivSeedingPraiseEmpty, property, values));
+        animators.add(ObjectAnimator.ofFloat(ivSeedingPraiseSolid, property, values));
+    }
+
     public interface OnAnimationFinishListener {
         void onAnimationFinish();
     }
